When the app version is looked up before the application context is set, or the package lookup fails, `getVersionName` and `getVersionCode` silently fall back to "0.0" or 0. The only trace is a bare stack trace. Callers then send or store the wrong version. The log should say which lookup fell back, why, and to what value.

Today both version getters call `appContext.getPackageManager()` inside a try block that catches every `Exception` and calls `e.printStackTrace()`. When `appContext` is still null, the result is an anonymous NullPointerException on stderr, and the method returns its default. The same happens when the package lookup itself fails. Nothing in the output says that a default was substituted.

This matters here because the version is probably read very early. A static field initialiser calls `getVersionName()`, and the application class assigns `CommonUtils.appContext = this`. If the constants class loads before that assignment, the version stays "0.0" for the whole process. That is hard to trace from a bare NPE.

I handle the null context explicitly before the try block. The check logs a warning that names the method and the value it returns, then returns the same default as before. I considered leaving the null case to the catch block and only improving the catch message. I rejected that because it still reports an unset context as a generic NullPointerException.

In the catch block, `e.printStackTrace()` becomes `android.util.Log.w` with the throwable attached. The stack trace is kept, but it is now tagged and explains the fallback. I use the fully qualified `android.util.Log`, as the file already does for `android.os.Environment` and the Glide types. I add a private `TAG` constant next to the other private constants. The comment in getVersionName currently describes the NPE being caught, and the one in getVersionCode refers back to it, so they need rewording.

Return values do not change. With `appContext` null, `getVersionName()` still returns "0.0" and `getVersionCode()` still returns 0. The log changes from a bare `java.lang.NullPointerException` to a warning along the lines of "getVersionName called before appContext was set, returning 0.0". With a context set but a lookup that throws NameNotFoundException, the return is still the default, now logged as "getVersionCode failed, returning 0" with the exception attached. A test should pin down that both defaults are returned unchanged when `appContext` is null.

@@ -85,6 +85,7 @@
 	private static final String ROOT_DIR = "/wxhn/";
 	private static final String HTML_TAG_REGEX = "<([^>]*)>";
 	private static final String HEX_CHARS = "0123456789ABCDEF";
+	private static final String TAG = "CommonUtils";
 
 	/**
 	 * 获取屏幕宽度像素
@@ -343,27 +344,36 @@
 
     public static String getVersionName() {
 		String versionName = "0.0";
+		// appContext must already be set; if it is null, a warning is logged and the default
+		// "0.0" is returned.
+		if (appContext == null) {
+			android.util.Log.w(TAG, "getVersionName called before appContext was set, returning " + versionName);
+			return versionName;
+		}
 		try {
-			// appContext must already be set; if it is null, the NullPointerException is caught
-			// and the default "0.0" is returned.
 			PackageManager manager = appContext.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(appContext.getPackageName(), 0);
 			versionName = info.versionName;
 		} catch (Exception e) {
-			e.printStackTrace();
+			android.util.Log.w(TAG, "getVersionName failed, returning " + versionName, e);
 		}
 		return versionName;
 	}
 
 	public static int getVersionCode() {
 		int versionCode = 0;
+		// Same fallback as getVersionName: 0 when appContext is unset or the lookup fails, with
+		// a warning logged in either case.
+		if (appContext == null) {
+			android.util.Log.w(TAG, "getVersionCode called before appContext was set, returning " + versionCode);
+			return versionCode;
+		}
 		try {
-			// Same fallback as getVersionName: 0 when appContext is unset or the lookup fails.
 			PackageManager manager = appContext.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(appContext.getPackageName(), 0);
 			versionCode = info.versionCode;
 		} catch (Exception e) {
-			e.printStackTrace();
+			android.util.Log.w(TAG, "getVersionCode failed, returning " + versionCode, e);
 		}
 		return versionCode;
 	}
